VideoUriLoader only serves requests of up to 512 by 384 pixels, and that bound is fixed in the loader. An app that shows larger video tiles, on a dense screen for instance, has no way to let those requests use the MediaStore route, and an app that wants a stricter bound cannot have one either. Let callers pass a maximum width and height, in that order after the context, when constructing either the loader or VideoUriLoaderFactory. Code that passes only a context must keep today's bound, and requests with an unknown size must still be refused.

The size check in buildLoadData compares the requested width with 512 and the height with 384, both as literals. Nothing a caller passes in can move those numbers: the loader's constructor takes a context and nothing else, and so does the factory's. The bound is therefore a policy decision made once for every app, although the right value depends on how large the app draws its video tiles and how much softness it accepts when a small thumbnail is scaled up.

A concrete request shows the effect. With a width of 720 and a height of 405, both sizes are known, but 720 is greater than 512, so the condition is false and the frame time option is never even read. The class comment says every case that does not qualify ends in null, so this loader declines, and some slower route probably has to produce the picture. For an app that would gladly take the stored thumbnail at that size, there is no setting to ask for it.

I want the limits to be state of the loader, set at construction and carried by the factory. The factory is what an app most likely registers, and its convert method is where loaders come from, so limits accepted only by the loader would be out of reach for normal use. The factory keeps the two numbers beside its context and hands all three to each loader it builds. Two factories with different limits then stay independent, which a mutable static setting would not give.

Another route would be a per-request option, read the way the frame time already is through options.get. I prefer not to do that here. It would need a new option key defined next to the existing frame options, and every request would have to carry it, while the acceptable thumbnail size is usually one choice for the whole app. Simply raising the literals is worse still, since it would change which requests are served for apps that are content with the present bound.

The context-only constructors stay and delegate with 512 and 384, so existing construction code compiles and behaves as before. Under those defaults 512 by 384 still passes and 513 by 384 is still refused, because the comparisons remain inclusive. With limits of 1024 and 768, the 720 by 405 request passes the size check and goes on to the frame time test, which is untouched: a missing frame time, or one other than -1, still leads to null. With limits of 256 and 192, a 512 by 384 request is now refused, which covers the stricter case.

The unknown-size tests have to stay separate from the limits. Integer.MIN_VALUE is below any sensible maximum, so a plain upper-bound comparison would let an unknown size through, and generous limits would do nothing to stop it. Keeping both explicit inequality tests means that even a limit of Integer.MAX_VALUE admits only known sizes. I leave the limits unvalidated: a zero limit just refuses every positive size in that dimension, a harmless if odd way of switching the loader off.

Larger limits do not make the stored thumbnail any larger; they only widen the set of requests that may receive it. A comment at the new constructor should say so, since a caller could easily read a maximum size as a promise about the result. The code that builds the key and the retriever probably takes no account of the requested size, but that is worth checking, because a size-dependent key or query would need a second look. The class comment and the one above the check both need rewording, as they describe the bound as small or fixed.

Tests should pin the default boundary through both context-only constructors, with 512 by 384 accepted and 513 by 384 refused at a frame time of -1. They should also build a loader through a factory given 1024 and 768, expect data for 720 by 405, and expect null for 1025 by 768 and 1024 by 769; the first of these would catch limits dropped on the way from factory to loader. A final case with Integer.MIN_VALUE as either dimension should return null however high the limits are.

@@ -1,8 +1,9 @@
 /*
  * Model loader for MediaStore video URIs. canHandle accepts only such URIs whose path contains a
- * "video" segment. buildLoadData returns data backed by VideoMetadataRetriever only for small
- * requests with a frame time of exactly -1, and returns null in every other case. The nested
- * factory builds a new loader from its stored context on each convert call.
+ * "video" segment. buildLoadData returns data backed by VideoMetadataRetriever only for requests
+ * within the loader's size limits and with a frame time of exactly -1, and returns null in every
+ * other case. The limits are 512 by 384 unless others are given. The nested factory builds a new
+ * loader from its stored context and limits on each convert call.
  */
 package unnamed;
 
@@ -15,7 +16,22 @@
 public class VideoUriLoader implements ModelLoader<Uri, InputStream> {
 
     public final Context appContext;
+    // Largest request, in pixels, that is served when no other limits are given.
+    private static final int DEFAULT_MAX_WIDTH = 512;
+    private static final int DEFAULT_MAX_HEIGHT = 384;
+
+    private final int maxWidth;
+    private final int maxHeight;
+
     public VideoUriLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    // Both limits are inclusive. They decide which requests are served, and do not make the
+    // stored thumbnail any larger.
+    public VideoUriLoader(Context context, int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // Keeps the application context rather than the context that was passed in.
         appContext = context.getApplicationContext();
     }
@@ -32,9 +48,10 @@
                                                     int height,
                                                     Options options) {
         Uri uri = (Uri) model;
-        // Both sizes must be known, meaning not Integer.MIN_VALUE, and no larger than 512 by 384.
-        // For example, 512x384 passes, while 513x384 returns null.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        // Both sizes must be known, meaning not Integer.MIN_VALUE, and no larger than the limits.
+        // With the default limits, 512x384 passes, while 513x384 returns null.
+        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= maxWidth && height <= maxHeight) {
             Long videoSeekTime = (Long) options.get(VideoFrameOptions.FRAME_TIME);
             // Only an explicit frame time of -1 qualifies, and a missing option also leads to
             // null.
@@ -57,13 +74,23 @@
 
         public final Context context;
 
+        private final int maxWidth;
+        private final int maxHeight;
+
         public VideoUriLoaderFactory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        // The limits are handed to every loader that this factory builds.
+        public VideoUriLoaderFactory(Context context, int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             this.context = context;
         }
 
         @Override
         public final ModelLoader convert(MultiValueMap multiFactory) {
-            return new VideoUriLoader(context);
+            return new VideoUriLoader(context, maxWidth, maxHeight);
         }
     }
 }
